The model wizard iterator keeps looking up the same values again and again instead of fetching each one once. The step table asks the bundle for the tables, columns and schema labels afresh in nearly every branch row. Panel construction asks for the wizard data once per panel. The current-panel setup fetches and casts the same component three times. Both listener methods fetch the panel array on every loop pass. I want each of these values fetched once and reused, so the branch tables are easier to read and compare. The wizard must look and behave exactly as it does now.

The iterator builds two parallel tables, one of panels and one of step labels, with one row per wizard branch. Most rows describe database branches, so they are built from the same few values. At the moment each row rebuilds those values instead of referring to a shared one.

The worst case is assignSteps. It already pulls the two most widely used labels into locals, bundleSelectModelType and bundleSelectDatasource. It then calls modelBundle.getString("Select_Database_Tables") separately in seven rows and getString("Select_Columns") in the same seven. It also calls getString("Select_Database_Schema_Object") in branches 3, 6 and 7. On a first call that comes to 22 bundle lookups for what is really eight distinct keys. The repeated string literals also make the rows harder to compare. The reader has to check key spellings by eye to see that branches 2, 4 and 5 are identical and that 3, 6 and 7 share their last three labels. Once the shared labels are locals, the rows read as short lists of names and any difference between them stands out. That matters here, because the comments on allSteps and on the branch constants say the row lengths and order must line up with createPanels.

I declare the three new locals after the "only create the steps once" guard, not next to the two labels above it. The comment above the guard says those two are read even when the early return skips them. I do not want to extend that waste, and on every call after the first the method should still do exactly two lookups before returning. Keys that appear only once, namely LBL_Select_Local_WSDL_File, FIXME and Select_Procedure_Name, stay as direct getString calls. Moving them into locals would hide their position in the table and save nothing. After the change the first call does eight lookups: the two before the guard, the three new locals and the three single-use keys. Each row holds the same strings in the same order as before. For branch 3 that is the model-type label, the data source label, then the schema, tables and columns labels, exactly as now.

I considered going further and sharing whole row arrays between identical branches, such as 2, 4 and 5. I am not doing that. getSteps hands out the live array, and current() puts it into each panel's client property. If branches shared one array object, any later in-place change to one branch's steps would silently change the others. Sharing the string values keeps the arrays distinct, so the table stays a plain description. For the same reason I leave the panel rows alone. Each row is already a list of locals, so the duplication there lies in the shape of the rows, which is intentional, not in repeated expressions.

Inside createPanels the repeated expression is getModelWizardData(). It is called once for each of the seven panels built directly and once more when the reflectively loaded web service panel gets setWizardData, eight times in all. I read it once into a local wizardData of type ModelWizardData and pass that everywhere. Nothing can change the field mid-method, because createPanels only runs from initialize, after setModelWizardData. So every panel still gets the same object it gets today. The class is in the same package, so no import is needed. The try/catch around the reflective load keeps its shape and its comments. Only the argument expression changes.

In current(), the component is fetched with temp.getComponent() and cast to JComponent three times in a row, once for the preferred size and once for each client property. I fetch and cast it once into a local. Wizard panels probably create their component lazily and then hand back the same one, so this does not change which component the size and properties land on. If a panel did return a fresh component per call, the old code would spread the three settings across different objects, which cannot be what anyone relies on. The ClassCastException for a non-JComponent panel is still thrown at the same point, on the first use. The comment above the method, about setting the size and both properties on every call for panels shared between branches, stays true.

The two listener methods call getPanels() twice per pass, once in the loop condition and once in the body. I take the array into a local before the loop. The comments above both loops stay accurate. They register on, and remove from, the current branch's panels only. If panels is null, the old code threw NullPointerException at getPanels().length and the new code throws it at branchPanels.length, so that case is unchanged.

None of this touches public names or signatures. The branch constants keep their values, and DbConnPanel still compares getWizardBranchIndex() against them, and ModelPropsPanel still uses them, as before. ModelWizardData still receives this iterator in its constructor, and the panel objects, step strings, titles and error handling are all as they were.

A test should pin down the table contents rather than the lookups. After initialize, switching through every branch index from 0 to 10 with setPanelsAndSteps should give step arrays equal, element by element, to what the old code produced. Each branch's step count should still be at least its panel count, so getCurrentStepName never indexes past the end of the steps. Another useful check: after two initialize calls, the steps of branch 4 should still equal those of branch 2 without being the same array object. It should also confirm that every panel in allPanels shares the single ModelWizardData from getModelWizardData(). Finally, it should confirm that current() sets WizardPanel_contentSelectedIndex to the current panel index and WizardPanel_contentData to the active branch's steps.

@@ -418,9 +418,10 @@
         // Setting the size and the two content properties each time lets a panel shared by several
         // branches show the step list and highlight of the branch now active.
         WizardDescriptor.Panel temp = getPanels()[getCurrentPanelIndex()];
-        ((JComponent)temp.getComponent()).setPreferredSize(WizardUtil.PREFERRED_SIZE);
-        ((JComponent)temp.getComponent()).putClientProperty("WizardPanel_contentData", getSteps());
-        ((JComponent)temp.getComponent()).putClientProperty("WizardPanel_contentSelectedIndex", new Integer(getCurrentPanelIndex()));
+        JComponent comp = (JComponent)temp.getComponent();
+        comp.setPreferredSize(WizardUtil.PREFERRED_SIZE);
+        comp.putClientProperty("WizardPanel_contentData", getSteps());
+        comp.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(getCurrentPanelIndex()));
         return temp;
     }
 
@@ -436,8 +437,9 @@
 
         // Only the panels of the current branch are registered, so listeners added before a branch
         // switch are not carried to the panels of the new branch.
-        for(int ii=0; ii < getPanels().length; ii++) {
-            getPanels()[ii].addChangeListener(l);
+        WizardDescriptor.Panel[] branchPanels = getPanels();
+        for(int ii=0; ii < branchPanels.length; ii++) {
+            branchPanels[ii].addChangeListener(l);
         }
     }
 
@@ -452,8 +454,9 @@
 
         // Removal walks the current branch, which may differ from the branch listeners were added
         // on after a switch.
-        for(int ii=0; ii < getPanels().length; ii++) {
-            getPanels()[ii].removeChangeListener(l);
+        WizardDescriptor.Panel[] branchPanels = getPanels();
+        for(int ii=0; ii < branchPanels.length; ii++) {
+            branchPanels[ii].removeChangeListener(l);
         }
     }
 
@@ -469,22 +472,25 @@
     protected void createPanels() {
 
         // GENERATOR TYPE SELECTION PANEL (appears in all paths)
-        WizardDescriptor.Panel createModelSelectionPanel = new CreateModelSelectionPanel(getModelWizardData(), true);
+        // Every panel shares the one wizard data object set up by initialize.
+        ModelWizardData wizardData = getModelWizardData();
+
+        WizardDescriptor.Panel createModelSelectionPanel = new CreateModelSelectionPanel(wizardData, true);
 
         // LOCAL WSDL FILE PANELS
         WizardDescriptor.Panel createWebServiceClientLocalWSDLFilePanel = null;
 
         // MODEL-CONSUMING PANELS
-        WizardDescriptor.Panel dbConnPanel = new DbConnPanel(getModelWizardData());
+        WizardDescriptor.Panel dbConnPanel = new DbConnPanel(wizardData);
         // Each panel object is reused by several branches, so its state persists when the user
         // switches branches.
-        WizardDescriptor.Panel modelTablesPanel = new ModelTablesPanel(getModelWizardData());
-        WizardDescriptor.Panel modelColumnsPanel = new ModelColumnsPanel(getModelWizardData());
-
-        WizardDescriptor.Panel modelPropsPanel = new ModelPropsPanel(getModelWizardData());
-        WizardDescriptor.Panel modelSchemaSelectionPanel = new ModelSchemaSelectionPanel(getModelWizardData());
-
-        WizardDescriptor.Panel modelStoredProcsPanel = new ModelStoredProcsPanel(getModelWizardData());
+        WizardDescriptor.Panel modelTablesPanel = new ModelTablesPanel(wizardData);
+        WizardDescriptor.Panel modelColumnsPanel = new ModelColumnsPanel(wizardData);
+
+        WizardDescriptor.Panel modelPropsPanel = new ModelPropsPanel(wizardData);
+        WizardDescriptor.Panel modelSchemaSelectionPanel = new ModelSchemaSelectionPanel(wizardData);
+
+        WizardDescriptor.Panel modelStoredProcsPanel = new ModelStoredProcsPanel(wizardData);
 
         // WEB SERVICE CLIENT WIZARD LOCAL WSDL FILE
         try {
@@ -495,7 +501,7 @@
                 // The loaded class must implement ModelWizardPanel too, or the cast on the next
                 // line throws and is caught below.
                 createWebServiceClientLocalWSDLFilePanel = (WizardDescriptor.Panel)clazz.newInstance();
-                ((ModelWizardPanel)createWebServiceClientLocalWSDLFilePanel).setWizardData(getModelWizardData());
+                ((ModelWizardPanel)createWebServiceClientLocalWSDLFilePanel).setWizardData(wizardData);
             }
         } catch(Exception e) {
             // A loading failure is only reported and does not stop the wizard from opening.
@@ -610,6 +616,10 @@
             return;
         }
 
+        // Labels shared by several branches are read once and reused in each row.
+        String bundleSelectTables = modelBundle.getString("Select_Database_Tables");
+        String bundleSelectColumns = modelBundle.getString("Select_Columns");
+        String bundleSelectSchema = modelBundle.getString("Select_Database_Schema_Object");
 
         // Steps -- one array of steps per branch.
         allSteps = new String[][] {
@@ -621,50 +631,29 @@
             {bundleSelectModelType, modelBundle.getString("LBL_Select_Local_WSDL_File")},
 
             // Branch 2 - Table-based Data Model
-            {bundleSelectModelType,
-             bundleSelectDatasource,
-             modelBundle.getString("Select_Database_Tables"),
-             modelBundle.getString("Select_Columns")},
+            {bundleSelectModelType, bundleSelectDatasource, bundleSelectTables, bundleSelectColumns},
 
             // Branch 3 - Schema and Table-based Data Model
-            {bundleSelectModelType,
-             bundleSelectDatasource,
-             modelBundle.getString("Select_Database_Schema_Object"),
-             modelBundle.getString("Select_Database_Tables"),
-             modelBundle.getString("Select_Columns")},
+            {bundleSelectModelType, bundleSelectDatasource, bundleSelectSchema, bundleSelectTables, bundleSelectColumns},
 
             // Branch 4 - RDBMS Data Model using DB connection
-            {bundleSelectModelType,
-             bundleSelectDatasource,
-             modelBundle.getString("Select_Database_Tables"),
-             modelBundle.getString("Select_Columns")},
+            {bundleSelectModelType, bundleSelectDatasource, bundleSelectTables, bundleSelectColumns},
 
             // Branch 5 - RDBMS Data Model using existing connection data source
-            {bundleSelectModelType,
-             bundleSelectDatasource,
-             modelBundle.getString("Select_Database_Tables"),
-             modelBundle.getString("Select_Columns")},
+            {bundleSelectModelType, bundleSelectDatasource, bundleSelectTables, bundleSelectColumns},
 
             // Branch 6 - Schema and Table-based Data Model using existing data source
-            {bundleSelectModelType,
-             bundleSelectDatasource,
-             modelBundle.getString("Select_Database_Schema_Object"),
-             modelBundle.getString("Select_Database_Tables"),
-             modelBundle.getString("Select_Columns")},
+            {bundleSelectModelType, bundleSelectDatasource, bundleSelectSchema, bundleSelectTables, bundleSelectColumns},
 
             // Branch 7 - Schema and Table-based Data Model creating new data source
-            {bundleSelectModelType,
-             bundleSelectDatasource,
-             modelBundle.getString("Select_Database_Schema_Object"),
-             modelBundle.getString("Select_Database_Tables"),
-             modelBundle.getString("Select_Columns")},
+            {bundleSelectModelType, bundleSelectDatasource, bundleSelectSchema, bundleSelectTables, bundleSelectColumns},
 
             // Branch 8 - Table-based Data Model creating new connection data source
             {bundleSelectModelType,
              bundleSelectDatasource,
              modelBundle.getString("FIXME"),
-             modelBundle.getString("Select_Database_Tables"),
-             modelBundle.getString("Select_Columns")},
+             bundleSelectTables,
+             bundleSelectColumns},
 
             // Branch 9 - Other
             {bundleSelectModelType},
